Tapping a console button in the console grid resolves its tag by testing the view id against every button, one after another. Wii, the last branch, takes 25 comparisons, and an unknown id takes just as many before falling back to "GB". The same list of buttons is also written out twice: once for binding and once for mapping. These two copies can drift apart. Lookup should take roughly constant time, and the button-to-tag pairs should live in one place. Tags, the "GB" fallback, binding order and the started activity must all stay exactly as they are today.

Today `openConsoleList` reads `view.getId()` and then walks a hand-written if/else-if chain. The chain first tests C64, DC, GG, MAME, Neo Geo, PS2 and WSC. Next comes an `id != ViewIds.buttonGb` guard, and only inside that guard does it test the other seventeen buttons, from PCE down to Wii. Any id that matches nothing keeps the initial value "GB". The GB button hits the guard and also stays "GB".

The click path walks this chain on every tap. `bindConsoleButtons` then repeats the same set of ids as twenty-five separate `findViewById(...).setOnClickListener(onClickListener)` statements, and that runs on every `onCreateView`.

The cost of the chain rises with the position of the button in it. Take a tap on the Wii button. The seven top-level tests fail, the GB guard passes, and then PCE, NGP, MSX 2, MSX, 2600, SMS, NES, SNES, GBC, GBA, N64, NDS, PS, PSP, Genesis and GameCube all fail before Wii matches. That makes 25 integer comparisons to produce "Wii". An id that belongs to no button pays the same 25 comparisons and ends with "GB". The GB button pays 8.

Each comparison also reads a static field of `ViewIds`. Those fields are probably plain static ints, not compile-time constants, since the chain uses if/else and not a switch. So the compiler cannot fold the chain into a switch table.

The second weakness is structural, and it is what makes the first one stick. The existing comment on `bindConsoleButtons` admits it: a new console needs a line in the binding method and a branch in the chain. If the branch is forgotten, the button opens "GB". Every new console grows the chain, and the slow path gets slower exactly where it is easiest to make a mistake.

I want one table, built once per process, that pairs each button id with its tag. Clicks should resolve through that table, and binding should iterate over it. The tool for an int-keyed map on Android is `android.util.SparseArray`. It avoids boxing the int keys the way a `HashMap<Integer, String>` would. Its lookup is a binary search over a sorted int array, so for 25 keys a lookup costs about five comparisons whatever the button. It also has `get(int key, E valueIfKeyNotFound)`, which expresses the "GB" fallback directly.

With that, the chain collapses to `CONSOLE_BY_BUTTON_ID.get(id, "GB")`. A Wii tap does about five comparisons and gives "Wii". An unknown id gives "GB" at the same cost. The GB button is in the table as "GB", so it gives "GB" as before.

I considered converting the chain to a switch. That needs constant ids, which these probably are not, and it would still leave two lists to keep in step. I also considered caching the tag on each button with `setTag` during binding and reading it back in the listener. That ties the mapping to the view instance, though. The static `onConsoleClick(fragment, view)` entry point and `openConsoleList` are both public and take an arbitrary view, so they should keep resolving by id alone. A static table keyed by id serves the listener and those entry points equally.

The table is declared as two parallel static arrays, `CONSOLE_BUTTON_IDS` and `CONSOLE_TAGS`, written in the current binding order: GB, 2600, MSX, MSX 2, NGP, PCE, SMS, C64, DC, GG, MAME, Neo Geo, PS2, WSC, NES, SNES, GBC, GBA, N64, NDS, PS, PSP, Genesis, GameCube, Wii. A static `buildConsoleTable()` fills a `SparseArray` sized to the id count, and `CONSOLE_BY_BUTTON_ID` is initialised from it. Static fields initialise in textual order, so both arrays exist by the time the builder runs.

Reading `ViewIds` fields from a static initialiser forces `ViewIds` to initialise first. The chain already read the same fields on every click, so this adds no new dependency. It only moves the reads to class load.

`bindConsoleButtons` becomes a loop over `CONSOLE_BUTTON_IDS` that makes the same `findViewById(id).setOnClickListener(onClickListener)` call for each id. The order is unchanged. So a layout that lacks one of these ids still fails the same way: `findViewById` returns null and `setOnClickListener` throws at the same button as before. Binding keeps that behaviour on purpose, and the comment above the method says so.

I rewrite that comment so it points at the arrays: a new console needs its id in `CONSOLE_BUTTON_IDS` and its tag at the same index in `CONSOLE_TAGS`. The javadoc on `openConsoleList` now says the tag comes from the table. The comment about the fallback drops its mention of the GB button, because GB is now just an ordinary entry.

The tags must stay byte-for-byte identical, because `GUDSameListActivity` receives them as `"extra_console"` and probably matches on them, including the spaces in "Neo Geo" and "MSX 2". I copy each one from its branch.

One semantic subtlety concerns duplicate ids. In the chain, the first matching branch wins, and C64 through WSC are tested before GB. `SparseArray.put` lets the later entry win. These are distinct buttons in one layout, so their ids are almost certainly distinct and the question never comes up. A test should assert anyway that the table has exactly as many entries as `CONSOLE_BUTTON_IDS`, which would catch a duplicate.

A mismatch in array lengths is another edge case. If someone adds an id without a tag, the builder throws `ArrayIndexOutOfBoundsException` while the class initialises. I accept that. It fails loudly the first time the fragment is touched, which beats a button that silently opens "GB".

Callers see no difference. `ConsoleFragment.newInstance()` still returns a fresh fragment with no arguments, as `HUDSomeActivity` expects when it adds it to its fragment list. `onClickListener` stays a public field with the same listener. `openConsoleList` and `onConsoleClick` keep their signatures. The intent is still built from `view.getContext()` and started through `getContext()`. Only the new arrays, the table and the builder are added, and all are private.

A test should pin the full mapping. For every id in `CONSOLE_BUTTON_IDS`, `openConsoleList` should start `GUDSameListActivity` with the tag at the same index, and spot checks should confirm "Wii" for `ViewIds.buttonWii`, "Neo Geo" for `ViewIds.buttonNeoGeo` and "MSX 2" for `ViewIds.buttonMsx2`. A view with `View.NO_ID`, or any id outside the table, should yield "GB". Binding against the real `fragmentConsole` layout should leave every listed button with `onClickListener` attached.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,36 @@
  * Grid of console buttons; a tap opens GUDSameListActivity for that console.
  */
 public class ConsoleFragment extends Fragment {
+
+    /**
+     * Console buttons in binding order; each id lines up with the tag at the same index in
+     * CONSOLE_TAGS.
+     */
+    private static final int[] CONSOLE_BUTTON_IDS = {
+            ViewIds.buttonGb, ViewIds.button2600, ViewIds.buttonMsx, ViewIds.buttonMsx2,
+            ViewIds.buttonNgp, ViewIds.buttonPce, ViewIds.buttonSms, ViewIds.buttonC64,
+            ViewIds.buttonDc, ViewIds.buttonGg, ViewIds.buttonMame, ViewIds.buttonNeoGeo,
+            ViewIds.buttonPs2, ViewIds.buttonWsc, ViewIds.buttonNes, ViewIds.buttonSnes,
+            ViewIds.buttonGbc, ViewIds.buttonGba, ViewIds.buttonN64, ViewIds.buttonNds,
+            ViewIds.buttonPs, ViewIds.buttonPsp, ViewIds.buttonGenesis, ViewIds.buttonGameCube,
+            ViewIds.buttonWii
+    };
+
+    /**
+     * Console tags sent as "extra_console", passed verbatim, including spaces such as
+     * "Neo Geo" and "MSX 2".
+     */
+    private static final String[] CONSOLE_TAGS = {
+            "GB", "2600", "MSX", "MSX 2",
+            "NGP", "PCE", "SMS", "C64",
+            "DC", "GG", "MAME", "Neo Geo",
+            "PS2", "WSC", "NES", "SNES",
+            "GBC", "GBA", "N64", "NDS",
+            "PS", "PSP", "Genesis", "GameCube",
+            "Wii"
+    };
+
+    private static final SparseArray<String> CONSOLE_BY_BUTTON_ID = buildConsoleTable();
 
     /**
      * One listener shared by every console button; the view id decides the console.
@@ -33,64 +64,13 @@
     }
 
     /**
-     * Maps a button id to the console tag sent as "extra_console". Tags are passed verbatim,
-     * including spaces such as "Neo Geo" and "MSX 2".
+     * Looks up the console tag for a button id in CONSOLE_BY_BUTTON_ID and sends it as
+     * "extra_console". Tags are passed verbatim, including spaces such as "Neo Geo" and "MSX 2".
      */
     public final void openConsoleList(View view) {
         int id = view.getId();
-        // Unmatched ids and the GB button fall back to "GB"
-        String console = "GB";
-        if (id == ViewIds.buttonC64) {
-            console = "C64";
-        } else if (id == ViewIds.buttonDc) {
-            console = "DC";
-        } else if (id == ViewIds.buttonGg) {
-            console = "GG";
-        } else if (id == ViewIds.buttonMame) {
-            console = "MAME";
-        } else if (id == ViewIds.buttonNeoGeo) {
-            console = "Neo Geo";
-        } else if (id == ViewIds.buttonPs2) {
-            console = "PS2";
-        } else if (id == ViewIds.buttonWsc) {
-            console = "WSC";
-        } else if (id != ViewIds.buttonGb) {
-            if (id == ViewIds.buttonPce) {
-                console = "PCE";
-            } else if (id == ViewIds.buttonNgp) {
-                console = "NGP";
-            } else if (id == ViewIds.buttonMsx2) {
-                console = "MSX 2";
-            } else if (id == ViewIds.buttonMsx) {
-                console = "MSX";
-            } else if (id == ViewIds.button2600) {
-                console = "2600";
-            } else if (id == ViewIds.buttonSms) {
-                console = "SMS";
-            } else if (id == ViewIds.buttonNes) {
-                console = "NES";
-            } else if (id == ViewIds.buttonSnes) {
-                console = "SNES";
-            } else if (id == ViewIds.buttonGbc) {
-                console = "GBC";
-            } else if (id == ViewIds.buttonGba) {
-                console = "GBA";
-            } else if (id == ViewIds.buttonN64) {
-                console = "N64";
-            } else if (id == ViewIds.buttonNds) {
-                console = "NDS";
-            } else if (id == ViewIds.buttonPs) {
-                console = "PS";
-            } else if (id == ViewIds.buttonPsp) {
-                console = "PSP";
-            } else if (id == ViewIds.buttonGenesis) {
-                console = "Genesis";
-            } else if (id == ViewIds.buttonGameCube) {
-                console = "GameCube";
-            } else if (id == ViewIds.buttonWii) {
-                console = "Wii";
-            }
-        }
+        // Unmatched ids fall back to "GB"
+        String console = CONSOLE_BY_BUTTON_ID.get(id, "GB");
         // The intent uses the clicked view's context but is started through the fragment's
         // context.
         getContext().startActivity(new Intent(view.getContext(), GUDSameListActivity.class)
@@ -98,40 +78,29 @@
     }
 
     /**
-     * Every id listed must exist in fragmentConsole, or findViewById returns null and binding
-     * throws. A new console needs a line here and a branch in openConsoleList, or it opens "GB".
+     * Every id in CONSOLE_BUTTON_IDS must exist in fragmentConsole, or findViewById returns null
+     * and binding throws. A new console needs its id in CONSOLE_BUTTON_IDS and its tag at the
+     * same index in CONSOLE_TAGS; an id missing from the table opens "GB".
      */
     public final void bindConsoleButtons(View view) {
-        view.findViewById(ViewIds.buttonGb).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.button2600).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonMsx).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonMsx2).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonNgp).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonPce).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonSms).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonC64).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonDc).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonGg).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonMame).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonNeoGeo).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonPs2).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonWsc).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonNes).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonSnes).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonGbc).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonGba).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonN64).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonNds).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonPs).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonPsp).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonGenesis).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonGameCube).setOnClickListener(onClickListener);
-        view.findViewById(ViewIds.buttonWii).setOnClickListener(onClickListener);
+        for (int id : CONSOLE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
     }
 
     public static ConsoleFragment newInstance() {
         // No arguments bundle; the fragment needs no state from its creator.
         return new ConsoleFragment();
+    }
+
+    private static SparseArray<String> buildConsoleTable() {
+        // Built once per process; a lookup is a binary search instead of a walk through
+        // every button id.
+        SparseArray<String> table = new SparseArray<>(CONSOLE_BUTTON_IDS.length);
+        for (int i = 0; i < CONSOLE_BUTTON_IDS.length; i++) {
+            table.put(CONSOLE_BUTTON_IDS[i], CONSOLE_TAGS[i]);
+        }
+        return table;
     }
 
     @Override
